When the calling thread is interrupted while a connection is being added, renamed or removed, the call gives up at once and reports failure, although the service may still go on to finish the work. The screen can then say a removal failed when the connection is gone.

For these three operations, the returned value should always be the service's real answer, even if an interrupt arrives during the wait. The interrupt must still be logged as today and still be visible to the caller afterwards. Accepted consequence: an interrupt no longer releases a caller early.

The three operations that act on a connection, connectToServer, updateConnection and removeConnection, each end in the same shape. They block on a one-shot latch, catch InterruptedException, log a warning when a log is given, set the interrupt flag again, and then fall through to read whatever the callback has stored so far. On the uninterrupted path that is right, because the latch only opens once the callback has run.

The trouble is the interrupted path. The catch block does not stop the service call; it only stops this thread from waiting for it. The method then reads its reference too early and hands back the starting value. For removeConnection the documentation says so directly: the result is false when the wait is interrupted before the callback runs, which is the same false it gives when the callback reports an exception. For the other two the early value is null, again the same as a failure.

For a call that only reads something, that would be tolerable, since the caller can ask again. For a call that changes something it is misleading. An interrupted caller is told the rename or removal did not happen, while the service may well complete it a moment later. Nothing in the return value separates "the service refused" from "nobody waited to find out".

Callers do take the value at face value. DemoDataFragment branches on the negated result of removeConnection, and EditConnectionFragment keeps that result in a variable called success. Connecting has a further wrinkle: callers hand in a holder named validationException, which is probably still empty after an interrupt, so the null would arrive with no cause attached.

A concrete case makes it plain. Say a thread is already interrupted when it calls removeConnection, and the service reports success 200 milliseconds later by calling back with a null exception. With the present lines, latch.await() throws immediately, the warning is logged, the flag is set again and the method returns false. The callback then stores true into a reference nobody reads. With the new lines the first await throws just the same and the warning is logged just the same, but the thread goes back to waiting, the callback opens the latch, and the method returns true with the interrupt flag set.

The same holds for a rename. If the interrupt lands halfway through the wait and the service then delivers the renamed connection, updateConnection returns null today and will return that renamed connection instead. If the service delivers null with an exception, the result is null both before and after, but afterwards it is null because the service said so.

I put the wait in one private helper, awaitAnswer, that loops until the latch really opens. Each InterruptedException is caught inside the loop, remembered in a local boolean, and the interrupt flag is set again only once the answer is in. The ordering matters. If the flag were set again inside the catch block, the next await would see it and throw at once, and the loop would spin at full speed instead of blocking. Since await clears the flag when it throws, leaving it clear until the end lets the next round block properly.

I considered keeping the early exit and signalling it differently, for instance by returning null from removeConnection on an interrupt. That value already means a null argument and a service that was not called, and at least one caller negates the result directly, so a null there would blow up on unboxing. Throwing something new from these methods would push handling into every caller. Waiting for the real answer keeps every signature and every documented result, and takes away only the misleading one.

There is a cost, and I accept it knowingly. Today an interrupt is a way out if the service never calls back; with this change it no longer is for these three operations. An uninterrupted caller already waits without limit in that situation, so the dependence on the service answering is not new, but it becomes stricter. I also considered a grace period after an interrupt, but once it ran out the method would be guessing again, which is precisely the ambiguity I want gone. Whether the service always calls back after a network failure still has to be checked; it probably does, since its callbacks carry an exception for that purpose.

I keep the change to the operations that alter a connection on purpose. Fetching data or opening a connection again after an interrupt is probably harmless, and for those calls leaving early is a reasonable answer to a cancelled screen. Making every wait uninterruptible would take that away for no gain in correctness.

Logging stays recognisable. The helper takes the message format and its arguments, so the three warning texts are the ones used now, still skipped when no log is given. Since a thread can be interrupted more than once during a single wait, I log only the first one; repeating the line would say nothing new. The formatting happens only when there is something to log, although the connection's name and id are now read on every call to be passed as arguments. Those are plain getters as far as their use suggests, so I do not expect that to matter.

One case behaves as it does now. If the callback has already run by the time an interrupted thread reaches the wait, await still throws first because it checks the flag before the count. Today the method logs and reads the stored answer; in the new form it logs, goes round once more, finds the latch open and returns that same answer. The flag is set on return in both.

Some comments become false and have to move with the code. The note above the final read in connectToServer lists an interrupted wait as a reason for null, the documentation of updateConnection says the same, and removeConnection's documentation lists it as a reason for false. I rewrite all three so that a null or false after a service call is described as what the service delivered. The helper's own comment records why the flag is set late, because a later reader could easily "simplify" that into a busy loop.

A test should use a service stand-in that holds on to the callback instead of answering. Start removeConnection on a worker thread, interrupt it, and check that it has not returned; then run the callback with a null exception and check that the result is true and that the worker still sees its interrupt flag. The same case with an exception should give false. For updateConnection and connectToServer the delivered connection should come back after an interrupt. A last case should interrupt twice before the answer and expect a single warning, which also guards against the loop giving up on the second interrupt.

@@ -193,23 +193,11 @@
                         }
                     });
 
-            try
-            {
-                latch.await();
-            }
-            catch (InterruptedException e)
-            {
-                if (log != null)
-                {
-                    log.warn(ConnectionOperations.class, e,
-                            String.format("interrupted retrieval of connection for for url: %1$s, and user: %2$s specified.",
-                                    serverUrl, username));
-                }
-                Thread.currentThread().interrupt();
-            }
-
-            // Null when the service argument is null, when the connection failed, or when the wait
-            // was interrupted before the callback stored a value.
+            awaitAnswer(latch, log, "interrupted retrieval of connection for for url: %1$s, and user: %2$s specified.",
+                    serverUrl, username);
+
+            // Null only when the callback delivered null. An interrupt does not cut the wait short,
+            // so the callback has always run by now.
             connection = connectionRef.get();
         }
 
@@ -353,9 +341,10 @@
 
     /**
      * Asks the service to rename the connection to newNickname and returns the Connection the
-     * callback delivers. It returns null on a null argument, on failure, or on an interrupted
-     * wait. Besides being handed to the service, the input connection is used only for its name
-     * and id in log messages.
+     * callback delivers. It returns null on a null argument or on failure. An interrupt does not
+     * end the wait, so after a service call the result is always the service's own answer. Besides
+     * being handed to the service, the input connection is used only for its name and id in log
+     * messages.
      */
     public static Connection updateConnection(final Connection connection, final String newNickname,
                                                  final ConnectionService connectionService, final Log log)
@@ -395,20 +384,8 @@
                 }
             });
 
-            try
-            {
-                latch.await();
-            }
-            catch (InterruptedException e)
-            {
-                if (log != null)
-                {
-                    log.warn(ConnectionOperations.class, e,
-                            String.format("interrupted updating connection: '%1$s (%2$s)' with new name: '%3$s'.",
-                                    connection.getName(), connection.getId(), newNickname));
-                }
-                Thread.currentThread().interrupt();
-            }
+            awaitAnswer(latch, log, "interrupted updating connection: '%1$s (%2$s)' with new name: '%3$s'.",
+                    connection.getName(), connection.getId(), newNickname);
 
             updatedConnection = updatedConnectionRef.get();
         }
@@ -419,7 +396,8 @@
     /**
      * Returns a three-state Boolean. It is null when an argument is null and the service is not
      * called, and true when the removal callback reports no exception. It is false when the
-     * callback reports an exception or when the wait is interrupted before the callback runs.
+     * callback reports an exception. An interrupt does not end the wait, so false always means
+     * that the service reported a failure.
      */
     public static Boolean removeConnection(final Connection connection, final ConnectionService connectionService, final Log log)
     {
@@ -460,20 +438,8 @@
                 }
             });
 
-            try
-            {
-                latch.await();
-            }
-            catch (InterruptedException e)
-            {
-                if (log != null)
-                {
-                    log.warn(ConnectionOperations.class, e,
-                            String.format("interrupted removing connection: '%1$s (%2$s)'.",
-                                    connection.getName(), connection.getId()));
-                }
-                Thread.currentThread().interrupt();
-            }
+            awaitAnswer(latch, log, "interrupted removing connection: '%1$s (%2$s)'.",
+                    connection.getName(), connection.getId());
 
             // Unlike openConnection, the reference is never set to null, so this value is true or
             // false on this path.
@@ -482,4 +448,41 @@
 
         return removed;
     }
+
+    /**
+     * Blocks until the callback has counted the latch down, even when the calling thread is
+     * interrupted meanwhile. It serves the calls that change a connection: the service carries on
+     * after an interrupt, so leaving early would report a failure that may not have happened. The
+     * first interrupt is logged with the given message, and the interrupt flag is set on return.
+     */
+    private static void awaitAnswer(final CountDownLatch latch, final Log log,
+                                    final String interruptedFormat, final Object... args)
+    {
+        boolean answered = false;
+        boolean interrupted = false;
+
+        while (!answered)
+        {
+            try
+            {
+                latch.await();
+                answered = true;
+            }
+            catch (InterruptedException e)
+            {
+                if (!interrupted && log != null)
+                {
+                    log.warn(ConnectionOperations.class, e, String.format(interruptedFormat, args));
+                }
+                // The flag is restored only after the loop. Setting it here would make the next
+                // await throw at once and turn the wait into a busy loop.
+                interrupted = true;
+            }
+        }
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
